The common dialog list always shows every item it was given. When a dialog offers many choices, a screen that wants a search box above the list has to build a shorter list and a new adapter for each keystroke, and then loses track of where a tapped row sits in the original list.

Let the rows be narrowed to items whose title contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. A narrowed row must still lead back to its item's place in the full list, and later changes to the list must be respected. Dialogs that never narrow must behave as now.

Today the adapter ties a row directly to a slot in the caller's list. `getCount` returns `items.size()`, `getItem` and `isEnabled` read `items.get(position)`, and `getItemId` hands the position straight back. Nothing sits between the two, so the only way to show fewer rows is to give the adapter a different list.

That hurts most with search. If a screen filters the list itself, position 1 in the short list says nothing about position 1 in the long one, and the id does not help because it is the same number. The narrowing belongs where rows are mapped to items, which is this adapter.

The state I need is small: the text being looked for, and the indexes of the matching items in the full list. I keep indexes and not the items themselves, because an index answers both questions at once: which item to draw, and where that item lives in the original list. When no text is set the index list is null and every lookup goes straight to `items`, so an unfiltered dialog follows the same mapping as now.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, though, and this adapter holds the caller's own list without copying it. Reading that list in the background while the main thread may be changing it invites trouble, and copying it would stop later changes from showing. Items in a dialog are probably counted in tens, so a plain loop on the main thread is cheap and keeps the result immediate.

Take four items titled "Reply", "Copy", "Delete" and "Copy link". Under the present lines `getCount` is 4, and "Copy link" is position 3 with id 3. With the text "copy" set, the matching indexes are 1 and 3, so `getCount` is 2, `getItem(1)` is the "Copy link" item and `getItemId(1)` is 3. A click handler that receives the id can use it directly as an index into the full list, and one that receives only the position can ask the adapter for the id.

The divider has to follow the rows shown. The present check hides it when `position == items.size() - 1`, which in the example is position 3. With two rows that position never comes up, so the last visible row would keep a divider under it. Comparing with `getCount() - 1` hides it at position 1 when narrowed and still at position 3 when not. The range check around the binding moves to `getCount()` for the same reason.

`isEnabled` matters just as much, since the list view asks it per row. If it kept reading `items.get(position)`, row 0 in the example would take its clickability from "Reply" while showing "Copy". Going through one shared lookup removes that risk, and positions without an item still count as enabled, as the existing comment says.

The caller can change its list after construction and then call `notifyDataSetChanged`. While a filter is active the stored indexes would then be stale, so I override that method to work them out again before observers hear about it. If an "Edit" item is inserted at the front of the example list, the matches move from 1 and 3 to 2 and 4. Setting the text goes through the same method, so there is a single place where the indexes are rebuilt.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the title. Lowercasing both sides would depend on the locale: under Turkish rules "INFO" lowercases to a dotless form that typing "info" does not match. The sliding check is a few more lines but behaves the same on every device. Text longer than the title simply never enters the loop.

Blank input needs a clear meaning. The text is trimmed, and if nothing is left the filter is dropped, so two spaces give all four rows back. Text that matches nothing, such as "xyz", gives zero rows; `BaseAdapter` derives `isEmpty` from `getCount`, so an empty view attached to the list would work. Null items, and items with a null title, cannot contain the text and are left out while a filter is active. Disabled items stay in the results and stay disabled, because hiding them would be a separate decision.

An invalid position also deserves a thought. Without a filter `getItemId` returns whatever position it is given, and that remains so. With a filter, returning an out-of-range position could look like a real index into the full list, so the lookup gives -1 instead. I hold the title as an `Object` and take its text, which works for a `String` or any other `CharSequence`; that titles are text and not string resource ids is probably so, but I still have to check it.

Existing callers are safe. `DtDialogTool` and `DtListDialogFragment` only construct the adapter with a context and a list, and that constructor keeps its signature. A dialog click listener probably receives the row position, so any screen that starts narrowing must translate it through `getItemId` before indexing its own list. I put that in the method's documentation, because it is the one mistake a new user is likely to make.

A test should pin the mapping with the four titles above: count, item, id and enabled flag for "copy", with a disabled "Reply" so a wrong lookup shows up. It should also check that " COPY " gives the same rows, that blank and null text restore all four, that "xyz" gives none, and that inserting an item and notifying moves the ids to 2 and 4. One case for `getView` should check that the divider is gone on the last visible row, including when the row view is recycled.

@@ -2,7 +2,8 @@
  * Supplies ListView rows from a list of DtDialogItemBuilder, showing each item's title in its
  * style and greying out items whose label is disabled. Rows are recycled through a holder kept in
  * the view tag, and the divider is hidden under the last row. Each row's clickability comes from
- * its item's enabled flag, and a null list yields no rows.
+ * its item's enabled flag, and a null list yields no rows. The rows can be narrowed to the items
+ * whose title contains a given text; a row's id is always its item's index in the full list.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -19,19 +20,47 @@
 
 import com.alibaba.android.dingtalkui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtCommonDialogListAdapter extends BaseAdapter {
     private static final String TAG = "DtCommonDialogListAdapter";
     private Context context;
     private List<DtDialogItemBuilder> items;
+    // The trimmed text that titles must contain, or null while every item is shown.
+    private String filterText;
+    // Indexes into items of the rows to show, or null while every item is shown.
+    private List<Integer> matches;
 
     public DtCommonDialogListAdapter(Context context, List<DtDialogItemBuilder> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call it on the main thread.
+     *
+     * While the rows are narrowed, a position counts only the rows shown. Use
+     * {@link #getItemId(int)} to turn it into an index in the list given to the constructor.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -39,15 +68,12 @@
     }
 
     @Nullable @Override public Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return itemAt(position);
     }
 
     @Override public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list changes.
-        return position;
+        // The index in the full list is the id, so an item's id changes when the list changes.
+        return toItemIndex(position);
     }
 
     @Override
@@ -58,14 +84,60 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            DtDialogItemBuilder item = items.get(position);
-            if (item != null) {
-                return item.isEnabled();
-            }
+        DtDialogItemBuilder item = itemAt(position);
+        if (item != null) {
+            return item.isEnabled();
         }
         // Out-of-range positions and null items count as enabled.
         return true;
+    }
+
+    private int toItemIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position >= 0 && position < matches.size()) {
+            return matches.get(position);
+        }
+        return -1;
+    }
+
+    @Nullable private DtDialogItemBuilder itemAt(int position) {
+        int index = toItemIndex(position);
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    private void updateMatches() {
+        if (filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsFilterText(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(DtDialogItemBuilder item) {
+        Object title = item == null ? null : item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
@@ -82,8 +154,8 @@
             // A recycled view already carries the holder it got when it was inflated.
             holder = (DtActionSheetItemViewHolder) view.getTag();
         }
-        if (items != null && position >= 0 && position < items.size()) {
-            DtDialogItemBuilder item = items.get(position);
+        if (position >= 0 && position < getCount()) {
+            DtDialogItemBuilder item = itemAt(position);
             if (item != null) {
                 // bind resets the text color from the item's style before any disabled color is
                 // applied, so a recycled grey row does not stay grey for an enabled item.
@@ -94,7 +166,7 @@
             }
             // Each row sets its divider explicitly, since a recycled view may previously have been
             // the last row with its divider hidden.
-            if (position == items.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
